Sending a text message from the device is fire-and-forget today. Verification and invitation messages go out without any way for the screen that sent them to know whether they actually left the phone: no service, airplane mode or a radio error all look exactly like success, and the log line even says the message went to the number. Callers that care should be able to learn, on the main thread, whether every part of a message was sent, and later whether it was delivered. Existing callers that pass nothing extra must behave exactly as they do now.

Right now `sendSMS` takes the default `SmsManager`, splits the text with `divideMessage` and hands the parts to `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists. Then it logs "[UserDevice.sendSMS] to %s: %s" and returns. Because both intent lists are null, the platform has nowhere to report the outcome. The method cannot tell its caller anything, and it does not know anything itself.

That gap matters because the one known caller is a phone-number dialog that sends a message built from what the user typed. That looks like a verification step. If the radio is off or there is no service, the send fails silently, and the user is left waiting for a message that never went out. The platform can report this. Each part's sent `PendingIntent` is fired with `Activity.RESULT_OK` or an `SmsManager.RESULT_ERROR_*` code, and a delivery `PendingIntent` fires when the carrier returns a status report. The current code just opts out of both.

The existing three-argument signature has to stay exactly as it is and keep its exact behaviour. I make it delegate to a four-argument version that takes a listener, and when that listener is null the new method makes the same `sendMultipartTextMessage(phone, null, parts, null, null)` call as today. Nothing gets registered and nothing new gets logged. The dialog keeps compiling and behaves identically until someone chooses to pass a listener.

The listener is a small public interface inside the class with two callbacks. `onSent(boolean success, int resultCode)` fires once, after the sent result of every part has arrived or the wait has expired. `resultCode` is `Activity.RESULT_OK` or the first failing code. `onDelivered()` fires once, when a delivery report has come back for every part. I deliberately give `onDelivered` no success flag. The delivery broadcast's result code does not carry the real delivery status, and that status is inside the status-report PDU. Decoding it depends on the API level and on the PDU format. Saying "a report arrived for every part" is honest, and it is what the callback documents.

An alternative the code almost suggests is making `sendSMS` block until the sent results arrive, much as `getMarketVersionFast` waits on a `Future` with a timeout. That would be wrong here. The results are delivered as broadcasts on the main looper, and the caller is very likely on the main thread too. Blocking there would deadlock until the timeout, so a callback is the only sound shape.

To collect the results I use a private static `BroadcastReceiver` subclass that counts down. It holds the number of parts twice: once for sent results and once for delivery reports. It records the first non-OK sent code, and it unregisters itself through a guarded `finish()`. It is registered on the application context, not on whatever context the caller passed. A dialog or activity may be gone long before a delivery report arrives, and registering on it would leak the receiver or throw when unregistering.

Each call needs its own broadcast actions so that two messages sent close together cannot mix their results. A static `AtomicInteger` gives a request number, and the actions become the package name plus ".SMS_SENT." or ".SMS_DELIVERED." plus that number. Because of this, one `PendingIntent` per action can be reused for every part. Each part's result fires it again, and each firing is a separate broadcast that the receiver counts. I also pass the request number as the request code of both pending intents, though it is their different actions that keep the two distinct.

Several edge cases shape the counting logic. If a part fails to send, delivery reports for the other parts may still trickle in, but the message as a whole has failed. So after `onSent(false, code)` the receiver finishes and `onDelivered` is never called. If a delivery report happens to arrive before the last sent result, the count still reaches zero. The receiver stays registered until the sent side is also complete, so `onSent` is never lost. Broadcasts that arrive after a side has already reached zero are ignored, which protects against double callbacks.

Carriers are not obliged to return status reports, so the delivery side might never complete. Without a limit the receiver would stay registered forever. I post a `finish()` on a main-looper `Handler` after `SMS_DELIVERY_TIMEOUT_MS`, which I set at five minutes. If the sent side has not completed by then either, which should not happen, the listener gets `onSent(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE)`, so a waiting screen is never left hanging. `finish()` removes the pending timeout, so a normally completed message leaves nothing behind.

`sendMultipartTextMessage` can throw, for instance `IllegalArgumentException` for an empty destination or text. Today that exception simply propagates, and it still must. The receiver, though, is registered before the call, because the results could in principle come back immediately. So I wrap the call, run `finish()` in the catch, and rethrow. The exception the caller sees is unchanged, and no receiver is left registered.

Threading stays simple. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. The timeout handler uses `Looper.getMainLooper()`. The counters are therefore only touched from one thread, and the listener callbacks always arrive on the main thread, which is what UI code will want. The one exception is the `finish()` in the catch path, which runs on the caller's thread, but at that point no broadcast for that request can have arrived yet.

Here is an example with a listener. Take phone "01012345678" and a text that `divideMessage` splits into two parts. Today both parts are queued, the log line is written, and nothing else happens, whether or not they go out. With the new lines and a listener, the receiver waits for two sent broadcasts. If the first comes back `Activity.RESULT_OK` and the second `SmsManager.RESULT_ERROR_NO_SERVICE`, the listener gets `onSent(false, RESULT_ERROR_NO_SERVICE)` and the receiver unregisters at once. If both come back OK, it gets `onSent(true, Activity.RESULT_OK)`. It then gets `onDelivered()` after the second delivery report, or nothing more if no reports arrive within five minutes.

Here is the same call with a null listener, which is what the existing caller does. The new method takes the early branch, calls `sendMultipartTextMessage` with null intent lists as before, and logs the same line, so the two paths cannot drift apart in their output. New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `Looper` and `AtomicInteger`. I also add a line to the sent log when a send fails, using the file's usual "DEBUG_JS" tag.

A test should pin down several things. With a null listener, the SmsManager call gets null intent lists. With a listener, the sent list has one entry per part. One failed part yields exactly one `onSent(false, code)` carrying the first failing code, and no `onDelivered`. All-OK parts followed by all delivery reports yield `onSent(true, RESULT_OK)` then `onDelivered()`, and the receiver ends up unregistered. Extra broadcasts after completion call nothing. An exception from the send leaves no receiver registered and still reaches the caller.

@@ -1,11 +1,18 @@
 package kr.co.garberex.arathi.common;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +40,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +58,10 @@
 	public static final String tempDir = new File(getVVIPDir(), "temp").getPath();
 
 	private static final int MARKET_TIMEOUT_MS = 10000;
+	/** How long the results of one text message are waited for */
+	private static final long SMS_DELIVERY_TIMEOUT_MS = 5 * 60 * 1000;
+	/** Makes the broadcast actions of each text message unique */
+	private static final AtomicInteger smsRequest = new AtomicInteger();
 	private static final Pattern MARKET_VERSION = Pattern.compile("<div itemprop=\"softwareVersion\">(.*?)</div>", Pattern.DOTALL);
 
 	private static File getVVIPDir() {
@@ -73,10 +85,57 @@
 		return number;
 	}
 
-	/** 문자 보내기. A long text goes as a multipart message. */
+	/** 문자 보내기 결과. Both methods are called on the main thread, each at most once per message. */
+	public interface SmsResultListener {
+		/**
+		 * Every part of the message has been handed to the network (success), or one of them could
+		 * not be (failure). resultCode is Activity.RESULT_OK or the first failing SmsManager.RESULT_ERROR_* code.
+		 */
+		void onSent(boolean success, int resultCode);
+
+		/**
+		 * A delivery report has come back for every part. Not every carrier sends reports, and a
+		 * failed send ends the wait, so this may never be called.
+		 */
+		void onDelivered();
+	}
+
+	/** 문자 보내기. A long text goes as a multipart message. Nothing reports whether it went out. */
 	public static void sendSMS(Context context, String phone, String text) {
+		sendSMS(context, phone, text, null);
+	}
+
+	/**
+	 * 문자 보내기. A long text goes as a multipart message; the listener, if not null, hears when
+	 * every part has been sent or one has failed, and when every part has been delivered.
+	 */
+	public static void sendSMS(Context context, String phone, String text, SmsResultListener listener) {
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendMultipartTextMessage(phone, null, sms.divideMessage(text), null, null);
+		ArrayList<String> parts = sms.divideMessage(text);
+		if (listener == null) {
+			sms.sendMultipartTextMessage(phone, null, parts, null, null);
+		} else {
+			Context app = context.getApplicationContext();
+			int request = smsRequest.incrementAndGet();
+			String sentAction = app.getPackageName() + ".SMS_SENT." + request;
+			String deliveredAction = app.getPackageName() + ".SMS_DELIVERED." + request;
+			PendingIntent sent = PendingIntent.getBroadcast(app, request, new Intent(sentAction), 0);
+			PendingIntent delivered = PendingIntent.getBroadcast(app, request, new Intent(deliveredAction), 0);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sent);
+				deliveredIntents.add(delivered);
+			}
+			SmsResultReceiver receiver = new SmsResultReceiver(app, sentAction, deliveredAction, parts.size(), listener);
+			app.registerReceiver(receiver, receiver.filter());
+			try {
+				sms.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+			} catch (RuntimeException e) {
+				receiver.finish();
+				throw e;
+			}
+		}
 		Log.i("DEBUG_JS", String.format("[UserDevice.sendSMS] to %s: %s", phone, text));
 	}
 
@@ -252,6 +311,70 @@
 		return result;
 	}
 
+	/** Counts the sent results and delivery reports of one message's parts and tells the listener. */
+	private static class SmsResultReceiver extends BroadcastReceiver {
+		private final Context context;
+		private final String sentAction;
+		private final String deliveredAction;
+		private final SmsResultListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int sentLeft;
+		private int deliveredLeft;
+		private int failure = Activity.RESULT_OK;
+		private boolean registered = true;
+
+		SmsResultReceiver(Context context, String sentAction, String deliveredAction, int parts, SmsResultListener listener) {
+			this.context = context;
+			this.sentAction = sentAction;
+			this.deliveredAction = deliveredAction;
+			this.listener = listener;
+			this.sentLeft = parts;
+			this.deliveredLeft = parts;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (sentLeft > 0) {
+						sentLeft = 0;
+						listener.onSent(false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+					}
+					finish();
+				}
+			}, SMS_DELIVERY_TIMEOUT_MS);
+		}
+
+		IntentFilter filter() {
+			IntentFilter filter = new IntentFilter(sentAction);
+			filter.addAction(deliveredAction);
+			return filter;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (sentAction.equals(intent.getAction())) {
+				if (sentLeft == 0) return;
+				int code = getResultCode();
+				if (code != Activity.RESULT_OK && failure == Activity.RESULT_OK) failure = code;
+				if (--sentLeft > 0) return;
+				boolean success = failure == Activity.RESULT_OK;
+				if (!success) Log.w("DEBUG_JS", String.format("[UserDevice.sendSMS] send failed: %d", failure));
+				listener.onSent(success, failure);
+				if (!success || deliveredLeft == 0) finish();
+			} else if (deliveredAction.equals(intent.getAction())) {
+				if (deliveredLeft == 0) return;
+				if (--deliveredLeft > 0) return;
+				listener.onDelivered();
+				if (sentLeft == 0) finish();
+			}
+		}
+
+		void finish() {
+			if (!registered) return;
+			registered = false;
+			handler.removeCallbacksAndMessages(null);
+			context.unregisterReceiver(this);
+		}
+	}
+
 	// ==================== Network ==========================
 	/** 인터넷에 연결되어 있는지 */
 	public static boolean isNetworkConnected(Context context) {
